Once an ad has loaded into a home row, setting that row up again within the ten-minute wait hides the ad, though it is still bound and no replacement is requested. A row collapsed by hideAd also never gets its height back, so even a new ad stays out of sight. Callers should be able to opt in, per holder, to having the loaded ad shown again during the wait, and to having a collapsed row reopen for an ad. The ad must still suit the widget and ads must still be allowed. Holders that do not opt in must behave as today.

When setUpAd2 is called while the last loaded ad is younger than 600000 ms, it lands in the branch that sets the container to GONE and makes no request. The ad from the earlier load is still bound, because nothing in that branch unbinds it, yet the user sees nothing until the wait runs out and a further load succeeds. In a list, where rows are set up again as they scroll back, that probably means an ad is seen once and then disappears for the rest of the ten minutes.

The second half of the problem is hideAd. It writes 0 into the row's layout height, and the previous height is not kept anywhere. onNativeAdLoaded makes the container visible, binds the ad and stamps lastAdTime, but never touches the row height. A holder that has been hidden once can therefore load an ad successfully, start a new wait, and still show a row of zero height.

I don't want to flip the wait branch for everybody. Some callers may rely on the container being hidden there, and the home fragment already sets the container's visibility itself, based on its own blockAd value. So this becomes a public field on the holder, keepFreshAd, false by default and annotated with @JvmField like the widget field beside it. With it false, setUpAd2 still ends in GONE during the wait, and a load leaves the row height alone.

A simpler route would be to have the caller set the container to VISIBLE after setUpAd2 through getAdContainer. That leaves the caller to work out whether the bound ad belongs to the widget now in the row, and to remember the height that hideAd overwrote. Both facts are the holder's own, so the decision belongs here. Shortening the wait is no answer either, since it would bring more ad requests just to show something that is already loaded.

The holder must not bring back just any ad. setUpAd2 can be handed a different widget from the one the ad was loaded for, with its own small_native_ad_id. I record the unit id at load time, passing adUnitId from the forNativeAd callback into onNativeAdLoaded, and compare it with the id of the widget now being set up. Reading it from the widget field when the load finishes would be wrong, because the field may have been replaced while the request was in flight.

Permission can change during the wait as well. The check for showing a kept ad therefore asks RemoteConfigStore.isNeedToBlockAd() and HomeFragment.Settings2.enabled again, instead of assuming that what held at request time still holds. If ads are blocked or the flag is off, the container goes to GONE just as it does now. I also require adLoaded, which is a public field, so a caller that clears it gets the hidden container.

For the height, hideAd stores the current value before collapsing, but only when it is not already 0. Without that condition, two hideAd calls in a row would record 0 as the height to return to. The new expandRow writes the stored height back only if the row is still at 0, so a height set by someone else in the meantime is respected. It then asks for a layout pass, because changing a field of the layout params does not trigger one.

Take a row with height WRAP_CONTENT, which is -2, whose ad for "unit-a" loaded 60000 ms ago. After hideAd the height is 0, and calling setUpAd2 for a "unit-a" widget leaves it at 0 with the container GONE. With keepFreshAd set, hideAd remembers -2, and the same setUpAd2 call puts the height back to -2 and the container to VISIBLE, still with no request. If the widget asks for "unit-b" instead, the ids differ and the container ends up GONE under both the present and the new lines.

Opting in has one consequence that callers should know about: hideAd stops being final. A later setUpAd2 during the wait can reopen the row, and so can a load that completes after the row was hidden. The second case follows from onNativeAdLoaded, which already makes the container visible at that point; a visible container inside a zero-height row helps nobody. I state this in the comment on the field so the option is not switched on without that in mind.

Tests should pin the default first: with the option off, a setup during the wait leaves the container GONE, and a load after hideAd leaves the height at 0. With it on, they should cover a matching id, a different id, a widget without an id, ads blocked during the wait, and the flag turned off. Two hideAd calls followed by a setup should still restore the original height, and none of the setups during the wait should start a request.

@@ -43,6 +43,20 @@
     @JvmField
     var widget: Widget? = null
 
+    /**
+     * When true, setUpAd2 shows the loaded ad again during the ten-minute wait instead of hiding
+     * it, and a row collapsed by hideAd gets its height back when an ad is shown. hideAd then
+     * lasts only until the next such setUpAd2 call or successful load.
+     */
+    @JvmField
+    var keepFreshAd: Boolean = false
+
+    // The ad id that the currently bound ad was requested with
+    private var loadedAdUnitId: String? = null
+
+    // The row height before hideAd collapsed it, or null if it was never collapsed
+    private var expandedHeight: Int? = null
+
     private val adItemView: View = itemView
 
     fun showAd(ad: NativeAd?) {
@@ -52,6 +66,9 @@
     }
 
     fun hideAd() {
+        // A repeated call finds the height at 0 already and must not record that
+        val currentHeight = itemView.layoutParams.height
+        if (currentHeight != 0) expandedHeight = currentHeight
         // Collapsing the row height as well as hiding the container removes the row's space from
         // the list.
         itemView.layoutParams.height = 0
@@ -73,7 +90,7 @@
                         // use.
                         if (adUnitId != null) {
                             val builder: AdLoader.Builder = AdLoader.Builder(context, adUnitId)
-                                    .forNativeAd { nativeAd -> onNativeAdLoaded(this, nativeAd) }
+                                    .forNativeAd { nativeAd -> onNativeAdLoaded(this, nativeAd, adUnitId) }
                                     .withAdListener(object : AdListener() {
                                         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                                             super.onAdFailedToLoad(loadAdError)
@@ -94,9 +111,35 @@
                 }
             }
         } else {
-            // Reached while the last loaded ad is younger than 600000 ms. The container is hidden,
-            // and no new request is made.
-            adContainer?.visibility = View.GONE
+            // Reached while the last loaded ad is younger than 600000 ms. No new request is made.
+            // The container is hidden unless keepFreshAd is set and the ad may still be shown.
+            if (keepFreshAd && canShowLoadedAd(widget)) {
+                expandRow()
+                adContainer?.visibility = View.VISIBLE
+            } else {
+                adContainer?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * The loaded ad may be shown again only for a widget with the same ad id, and only while ads
+     * are still allowed.
+     */
+    private fun canShowLoadedAd(widget: Widget?): Boolean {
+        if (!adLoaded || loadedAdUnitId == null) return false
+        if (RemoteConfigStore.isNeedToBlockAd() || !HomeFragment.Settings2.enabled) return false
+        return widget?.config?.small_native_ad_id == loadedAdUnitId
+    }
+
+    /**
+     * Undoes the height change made by hideAd. A row that is not collapsed is left alone.
+     */
+    private fun expandRow() {
+        val height = expandedHeight
+        if (height != null && itemView.layoutParams.height == 0) {
+            itemView.layoutParams.height = height
+            itemView.requestLayout()
         }
     }
 
@@ -135,7 +178,9 @@
          * Runs on each successful load and is the only place lastAdTime is set, which starts the
          * ten-minute wait checked in setUpAd2.
          */
-        private fun onNativeAdLoaded(holder: NativeAdViewHolder, nativeAd: NativeAd) {
+        private fun onNativeAdLoaded(holder: NativeAdViewHolder, nativeAd: NativeAd, adUnitId: String) {
+            holder.loadedAdUnitId = adUnitId
+            if (holder.keepFreshAd) holder.expandRow()
             holder.adContainer?.visibility = View.VISIBLE
             holder.showAd(nativeAd)
             holder.lastAdTime = System.currentTimeMillis()
